The picker's device ringtone section only lists sounds found on the external volume. The ringtones, alarms and notification sounds that ship with the phone are stored on the internal volume, so they never appear. On a phone where nobody has added sounds, the section can be missing altogether.

The section should also offer the built-in sounds flagged as ringtone, alarm or notification, each with a uri that plays the right file. Entries shown today should keep their order, with the built-in ones following them, sorted by title. If the built-in sounds cannot be read, the other entries must still appear. The music section should stay as it is.

The device ringtone query passes `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` to `contentResolver.query` and filters on the ringtone, alarm and notification flags. The filter is right, but the volume is only half of what the section needs. MediaStore indexes the sounds that come with the system image on a separate internal volume, reached through `INTERNAL_CONTENT_URI`. Nothing in this query touches that volume, so a stock ringtone can carry the correct flag and still never be read.

The external uri appears a second time, in `ContentUris.withAppendedId`, where the playable uri is rebuilt from the row id. Both uses have to change together. An id is only meaningful within its own volume, so reading internal rows while still appending their ids to the external uri would produce entries that play a different file or nothing at all. I therefore want one variable, `volumeUri`, to feed both the query and the rebuilt uri.

Take an external row with id 42 titled "Morning" and an internal row with id 42 titled "Beep". The present lines give one entry, "Morning", with the external uri ending in /42. The new lines give "Morning" with that same uri, followed by "Beep" with the internal uri ending in /42. If the external volume has no flagged rows and the internal one has only "Beep", the present lines leave the list empty, and a section with no rows gets no header. The new lines put "Beep" into the list, so the section appears.

The simplest shape is a loop over the two volume uris around the existing query and cursor handling. The projection, the selection and the sort order apply unchanged to both volumes, so a second copy of the block would only repeat them. `RingtoneManager` can also list system sounds, but it works per ringtone type and would bring a second way of reading titles and building uris. Staying with `MediaStore` means both volumes yield `Ringtone2` items of the same form.

Order matters for two reasons. Reading the external volume first keeps today's entries in their present sequence, with the built-in sounds after them. It also means that an exception from the internal query cannot cost the user anything they have now, because the external rows are already in `systemRingtones` when the catch block logs the error. The price is that titles are sorted within each volume and not across the whole section. In the other direction, a failing external query still ends the block before the internal volume is read, which leaves the section as empty as it is today in that case. I accept that to keep the single try per source.

The two volumes can hand out the same `ringtoneId`, as the example shows, while the uris remain distinct. Whether the activity tells entries apart by id or by uri when it marks the selected one still has to be checked. The activity also calls `loadRingtones` directly, and it gets the same kind of list with more rows in it, so that call needs no change.

The music query stays on the external volume. The internal volume is there for system sounds, which are hardly what someone opens a music section for, so I only want a comment there that makes the difference deliberate. The opening comment needs more care. It says that a failing query drops its section, which is not exact once external rows can survive an internal failure, so it should say that rows read before the error stay. It should also name the volumes each source reads.

A test should feed the resolver different rows for the two volume uris and check the titles, their order and the volume in each resulting uri, with a shared id such as 42 among them. A second case should leave the external volume empty and expect the header followed by the built-in entries. A third should let the internal query throw and expect the external entries to remain. The music section should be asserted to contain nothing from the internal volume.

@@ -1,8 +1,10 @@
 /*
  * Builds the picker's list on the IO dispatcher from three sources in a fixed order: the app's own
- * database table, then device audio flagged as ringtone, alarm or notification, then device music.
- * Each source is read into its own list inside its own try, so a failing query drops only that
- * section and logs the error. A section with no rows gets no header. populate hands the finished
+ * database table, then device audio flagged as ringtone, alarm or notification on the external and
+ * after that the internal volume, then device music on the external volume.
+ * Each source is read into its own list inside its own try, so a failing query affects only that
+ * section, which keeps the rows read before the error, and logs the error.
+ * A section with no rows gets no header. populate hands the finished
  * list to the activity, hides the progress bar and asks the activity to filter.
  */
 package app.contacts.ringtone
@@ -25,7 +27,8 @@
 
     /**
      * Example: two app rows and no device audio give [header, ringtone, ringtone]; if every source
-     * is empty or fails, the result is an empty list.
+     * is empty or fails, the result is an empty list. Built-in sounds count as device audio, so they
+     * alone are enough for the device ringtone section to appear.
      */
     internal suspend fun loadRingtones(): MutableList<RingtoneItem> = withContext(Dispatchers.IO) {
         val allRingtones = mutableListOf<RingtoneItem>()
@@ -72,23 +75,29 @@
             // A row qualifies if any one of the three flags is set.
             val selection =
                 "${MediaStore.Audio.Media.IS_RINGTONE} = 1 OR ${MediaStore.Audio.Media.IS_ALARM} = 1 OR ${MediaStore.Audio.Media.IS_NOTIFICATION} = 1"
-            val cursor = activity.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                selection, null, "${MediaStore.Audio.Media.TITLE} ASC"
+            // Built-in sounds live on the internal volume. It is read last, so an error there
+            // leaves the external rows in place.
+            val volumeUris = listOf(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.INTERNAL_CONTENT_URI
             )
-            cursor?.use {
-                val idColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
-                val titleColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
-                while (it.moveToNext()) {
-                    val id = it.getLong(idColumn)
-                    val title = it.getString(titleColumn) ?: "Unknown"
-                    // For example, id 42 yields the external audio content uri with /42 appended.
-                    val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
-                    systemRingtones.add(
-                        Ringtone2(
-                            ringtoneId = id, title = title, uri = uri.toString(), fromApp = false
+            for (volumeUri in volumeUris) {
+                val cursor = activity.contentResolver.query(
+                    volumeUri, projection, selection, null, "${MediaStore.Audio.Media.TITLE} ASC"
+                )
+                cursor?.use {
+                    val idColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+                    val titleColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+                    while (it.moveToNext()) {
+                        val id = it.getLong(idColumn)
+                        val title = it.getString(titleColumn) ?: "Unknown"
+                        // Ids are per volume: id 42 yields the uri of the volume just read with /42 appended.
+                        val uri = ContentUris.withAppendedId(volumeUri, id)
+                        systemRingtones.add(
+                            Ringtone2(
+                                ringtoneId = id, title = title, uri = uri.toString(), fromApp = false
+                            )
                         )
-                    )
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -106,7 +115,8 @@
                 MediaStore.Audio.Media.ARTIST
             )
             // No row is excluded across queries, so a file flagged as both music and ringtone
-            // appears in both device sections.
+            // appears in both device sections. Only the external volume is read here, because the
+            // internal one is there for system sounds.
             val selection = "${MediaStore.Audio.Media.IS_MUSIC} = 1"
             val cursor = activity.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
